The dashed line always repeats one dash and one gap of equal length from its start, whatever the length of the view. The far end is therefore arbitrary: it may stop inside a dash, leaving a sliver, or inside a gap, so the line looks shorter than its bounds. This is most visible where the line should meet something at both ends. Every line should begin and finish with a whole dash, with equal gaps between dashes that may differ slightly from the dash size. Lines shorter than three dash sizes, and a size of zero, should look as they do now.

The whole dash pattern is decided in initPaint, which sets a DashPathEffect with dotSize for both the drawn and the skipped interval and a phase of 0f. At that point the view is still being constructed, so nothing about its length is known. onDraw later passes the two end points and the same Paint to drawLine, and the pattern simply runs from the start point until the line stops. The start is always clean, but the end depends on the remainder of the line length divided by twice dotSize.

With a dotSize of 4px the pattern repeats every 8px. A line of 50px gets six full repeats up to 48px, and then a seventh dash that is cut off after 2px. A line of 48px is worse in a different way: its last dash ends at 44px and the final 4px are a gap, so the line seems to stop short. Only some lengths, such as 44px, happen to end on a whole dash. The generated binding has a field called sectorTimelineTop of this type, so the view probably serves as part of a timeline, where a ragged end next to another element would be noticeable.

The fix is to keep the dash at dotSize and let the gap absorb the remainder. A line with n whole dashes, one of them at each end, has n - 1 gaps. With gaps equal to dashes, its length would be (2n - 1) times dotSize, so the ideal n is (length + dotSize) / (2 * dotSize). I round that to the nearest whole number and then divide what the dashes leave over by n - 1. For 50px the ideal count is 6.75, which becomes 7, and the gap is 22 / 6, or about 3.67px. The seventh dash then covers 46px to 50px. For 48px the count is 6.5, which also rounds to 7, the gap is about 3.33px, and the last dash ends at 48px. For 44px the count is exactly 6 and the gap stays 4px, so a line that already fits does not change.

I considered shifting the phase so that the pattern is centred. That makes the two ends symmetrical, but it can leave a sliver or a gap at both of them. Stretching the dash instead of the gap would also work, but strokeWidth is dotSize too, so each dash is a square today and would stop being one. Rounding the count down would guarantee gaps of at least dotSize, but a line of 19px would get two dashes with an 11px gap, whereas rounding to nearest gives three dashes with gaps of 3.5px.

Short lines need a limit. Two whole dashes with a gap of dotSize between them need three times dotSize. At exactly twice dotSize, the rounded count would be 2 and the gap would be 0, which turns the line solid. Below three times dotSize I therefore return dotSize as the gap, which is today's pattern: a 10px line with 4px dashes still shows 0 to 4px and 8 to 10px. From three times dotSize upwards the gap stays between half of dotSize and twice dotSize. The lower bound is reached at 16px, where three dashes leave two gaps of 2px.

The same limit covers a length of zero, or a negative length when the padding exceeds the view. A dotSize of zero would make the count divide by zero, so it has to be checked first. Returning dotSize there gives the intervals 0 and 0, which is exactly what initPaint passes now.

The length has to be taken where the line is drawn, because it depends on the padding as well as on the width or height. onSizeChanged alone would miss a padding change that leaves the size alone. To avoid a new DashPathEffect on every draw, I remember the length the current effect was made for and rebuild it only when the length differs. Starting that value at Float.NaN makes the first comparison fail for any length, so the first draw always sets an effect, and initPaint no longer needs to.

Both branches of onDraw need the call, each with its own stop minus start, so horizontal and vertical lines behave alike. The end points and the drawLine calls stay as they are. The new members are private, so code that holds the view needs no change. The header comment says that every draw reuses the Paint built at construction. That remains true of the object, but it should now say that the gap follows the line length.

A test should pin the gaps for a 4px dash: 4px at 44px, about 3.67px at 50px, 2px at 16px, and 4px at 10px. Drawing into a bitmap and checking that the first and last pixels along the line are coloured would cover both orientations. Drawing the same view again at a second length would show that the effect is rebuilt, including the step from a long line to one below the limit. A size of zero should draw without an exception.

@@ -2,7 +2,8 @@
  * Draws one dashed line, either horizontal through the vertical center or vertical through the
  * horizontal center, spanning the view inside its padding. Attributes are read first and the Paint
  * is then built from them, so color and size are fixed at construction and every draw reuses that
- * Paint.
+ * Paint. Only the gap between dashes follows the length of the line: it is stretched or shrunk so
+ * that the line starts and ends with a whole dash.
  */
 package com.evtevia.skypicker.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.skypicker.main.R
 import com.evtevia.skypicker.R.styleable
+import kotlin.math.roundToInt
 
 class DottedLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,10 @@
     private var orientation = 0
     private var dotColor = 0
     private var dotSize = 0f
+
+    // Line length the current dash effect was made for. NaN equals no length, so the first draw
+    // always creates the effect.
+    private var fittedLength = Float.NaN
 
     init {
         loadAttributes(attrs, defStyleAttr)
@@ -42,8 +48,30 @@
         paint.color = dotColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dotSize
-        // Dashes and gaps both equal dotSize, so a size of 4px gives 4px drawn, 4px skipped.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dotSize, dotSize), 0f)
+    }
+
+    // Sets the dash effect for a line of the given length. The length depends on both size and
+    // padding, so this is called from onDraw, and the effect is rebuilt only when it changes.
+    private fun fitDashes(lineLength: Float) {
+        if (lineLength == fittedLength) {
+            return
+        }
+        fittedLength = lineLength
+        paint.pathEffect = DashPathEffect(floatArrayOf(dotSize, gapFor(lineLength)), 0f)
+    }
+
+    // Dashes are always dotSize long. The gap is as close to dotSize as it can be while the last
+    // dash still ends exactly at the end of the line: with a size of 4px, a 44px line gets 4px
+    // gaps and a 16px line gets 2px gaps.
+    private fun gapFor(lineLength: Float): Float {
+        // Two whole dashes and a gap of the same size do not fit, so keep the gap equal to the
+        // dash. A size of zero has no dashes to count.
+        if (dotSize <= 0f || lineLength < 3 * dotSize) {
+            return dotSize
+        }
+        // There is one gap less than there are dashes.
+        val dashCount = ((lineLength + dotSize) / (2 * dotSize)).roundToInt()
+        return (lineLength - dashCount * dotSize) / (dashCount - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,11 +80,13 @@
             val y = height * 0.5f
             val startX = paddingStart.toFloat()
             val stopX = width - paddingEnd.toFloat()
+            fitDashes(stopX - startX)
             canvas.drawLine(startX, y, stopX, y, paint)
         } else {
             val x = width * 0.5f
             val startY = paddingTop.toFloat()
             val stopY = height - paddingBottom.toFloat()
+            fitDashes(stopY - startY)
             canvas.drawLine(x, startY, x, stopY, paint)
         }
     }
